The settings page forgets which of its three tabs was open whenever it is recreated, for example after a screen rotation. It always comes back on the tag info section. Any highlight that was moved by a click is also lost, because the buttons are inflated afresh. A user who was changing the password or the escalation type is sent back to the first tab without warning.

The page should remember the selected tab. On recreation it should show that tab's content again, with that tab's button highlighted. A fresh page should still open on tag info.

Today onCreateView always builds a TagInfoFragment and replaces the settingcantainer content with it, tagged "A". The three click listeners each build their own child fragment, paint their own button with R.color.header and the other two with R.color.readTagBtn, then replace the container. No code records which tab was chosen. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState.

When the activity is recreated, this page goes through onCreateView again. The buttons come back with whatever background the layout gives them, and the container is forced back to TagInfoFragment. The activity's fragment manager probably restores the previous child into the container first, but that child is replaced straight away. So whatever the user had open is thrown away.

Take a concrete case. The user taps the password button, which sets password_sett_btn to header and the others to readTagBtn and shows PasswordSettingFragment. Then the user rotates the device. At present the recreated page shows TagInfoFragment, and no code touches the backgrounds, so the password highlight is gone. With the new behaviour, the saved bundle holds selected_tab = 1. On recreation that value is read back, so PasswordSettingFragment is shown and password_sett_btn carries header again. A page created with no saved state, as on a first launch, has a null savedInstanceState, keeps the default tab of tag info and looks as it does now.

The natural way to remember the tab is an int field updated whenever a tab is shown. It is written to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView. I use three private int constants for the tabs and a private string key, so nothing outside this class gains a new name. The selected field is package-private like the existing fields, and it starts at the tag info value.

The three listeners are nearly identical today, and restoring a tab needs exactly what each listener does: create the right fragment, colour the three buttons and replace the container. Copying that a fourth time inside onCreateView, switched on the saved value, would spread the highlight rules across four places. Instead I move them into one private method that takes the tab and an optional fragment tag. Each listener becomes a single call. The backgrounds are worked out by comparing each button's tab with the chosen one, which gives the same colours each listener sets now. The method also stores the tab in the field, so saving state needs nothing extra. The old "fragment != null" checks can never fail right after a constructor call, so they are not carried into the method. The shared fragment field is still assigned, so it keeps holding the last child created.

The "A" tag needs care. Only the initial replace tags the child, and the existing comment says a later lookup by "A" finds nothing once a button has been pressed. Something elsewhere probably looks up "A" expecting a TagInfoFragment, so I must not start tagging a restored password or escalation child with it. The initial call passes "A" only when the tab to show is tag info, and null otherwise. The listeners pass null. FragmentTransaction.replace with a null tag behaves like the two-argument replace they use now. I rewrite that comment so it still holds, and add a line about restoration to the file's header comment.

One difference is that the initial load now sets the three backgrounds explicitly instead of leaving them to the layout. For a fresh page that means tag info gets header and the other two get readTagBtn. That is probably what the layout already gives them, and it is the state the tag info listener produces. It also backs the field comment's promise that exactly one button carries the header colour, which I extend to cover creation and recreation.

For edge cases, a stored value that matches none of the constants falls back to tag info and resets the field to match. The bundle key only lives in the page's own instance state, not in stored data or anything a server reads. If onSaveInstanceState runs without a tab ever being chosen, it saves the default. The callers are unaffected. MainActivity still creates the page with its no-argument constructor, and a test still finds a NewSettingPage in the activity's container, because nothing about the page's own type or placement changes.

A test should pin down several things. A fresh page shows TagInfoFragment, tagged "A", with tag_Info_btn on header. Clicking each button shows the matching fragment and moves the header colour to that button only. After choosing the escalation tab and recreating the activity, the container holds an EsclationTypeFragment, esc_type_btn is highlighted, and no fragment is found by the tag "A".

@@ -3,7 +3,8 @@
  * settingcantainer view. When the view is created, it loads TagInfoFragment by default. After
  * that, each button's listener creates its own fragment, gives itself the header background,
  * resets the other two buttons to readTagBtn, and replaces the container's content. The fragment
- * field holds whichever child was created last and is shared by all three listeners.
+ * field holds whichever child was created last and is shared by all three listeners. The selected
+ * tab is saved with the instance state and shown again, highlighted, when the page is recreated.
  */
 package sollefen.com.nextsecurity;
 
@@ -17,11 +18,19 @@
 public class NewSettingPage extends Fragment {
 	
 	/**
-	 * The three buttons act as a tab strip; exactly one carries the header colour after any click.
+	 * The three buttons act as a tab strip; exactly one carries the header colour after any click
+	 * and after the page is created or recreated.
 	 */
 	TextView tag_Info_btn,password_sett_btn,esc_type_btn;
 	Fragment fragment;
 	View rootView;
+	
+	/** Bundle key under which the selected tab survives recreation of this page. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_TAG_INFO = 0;
+	private static final int TAB_PASSWORD = 1;
+	private static final int TAB_ESCALATION = 2;
+	int selectedTab = TAB_TAG_INFO;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -31,30 +40,22 @@
 		password_sett_btn = (TextView) rootView.findViewById(R.id.password_sett_btn);
 		esc_type_btn = (TextView) rootView.findViewById(R.id.esc_type_btn);
 		
-		// The default child is placed before any listener is attached, so the container is never
-		// empty when the view is first shown.
-		fragment = new TagInfoFragment();
-		if (fragment != null) {
-			android.app.FragmentManager fragmentManager = getFragmentManager();
-			// Only this initial replace tags the child as "A"; the button handlers replace without
-			// a tag, so a later lookup by "A" finds nothing once a button has been pressed.
-			fragmentManager.beginTransaction().replace(R.id.settingcantainer, fragment,"A").commit();
+		// A recreated page shows the tab that was selected before; otherwise the tag info tab is
+		// the default. The child is placed before any listener is attached, so the container is
+		// never empty when the view is first shown.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TAG_INFO);
 		}
+		// Only this initial replace of the tag info child tags it as "A"; the button handlers
+		// replace without a tag, so a later lookup by "A" finds nothing once a button has been
+		// pressed, and a restored password or escalation tab is not tagged at all.
+		showTab(selectedTab, selectedTab == TAB_TAG_INFO ? "A" : null);
 		
 		tag_Info_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fragment = new TagInfoFragment();
-				 if (fragment != null) {
-					 // Backgrounds are set before the transaction commits, so the highlight
-					 // changes even though the fragment swap happens asynchronously.
-					 tag_Info_btn.setBackgroundResource(R.color.header);
-	    			 password_sett_btn.setBackgroundResource(R.color.readTagBtn);
-	    			 esc_type_btn.setBackgroundResource(R.color.readTagBtn);
-				  android.app.FragmentManager fragmentManager = getFragmentManager();
-				  fragmentManager.beginTransaction().replace(R.id.settingcantainer, fragment).commit();
-				 }
+				showTab(TAB_TAG_INFO, null);
 			}
 		});
 		
@@ -62,14 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fragment = new PasswordSettingFragment();
-				 if (fragment != null) {
-					 tag_Info_btn.setBackgroundResource(R.color.readTagBtn);
-	    			 password_sett_btn.setBackgroundResource(R.color.header);
-	    			 esc_type_btn.setBackgroundResource(R.color.readTagBtn);
-				  android.app.FragmentManager fragmentManager = getFragmentManager();
-				  fragmentManager.beginTransaction().replace(R.id.settingcantainer, fragment).commit();
-				 }
+				showTab(TAB_PASSWORD, null);
 			}
 		});
 		
@@ -77,17 +71,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				fragment = new EsclationTypeFragment();
-				 if (fragment != null) {
-					 tag_Info_btn.setBackgroundResource(R.color.readTagBtn);
-	    			 password_sett_btn.setBackgroundResource(R.color.readTagBtn);
-	    			 esc_type_btn.setBackgroundResource(R.color.header);
-				  android.app.FragmentManager fragmentManager = getFragmentManager();
-				  fragmentManager.beginTransaction().replace(R.id.settingcantainer, fragment).commit();
-				 }
+				showTab(TAB_ESCALATION, null);
 			}
 		});
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Creates the child for the given tab, gives that tab's button the header background, resets
+	 * the other two to readTagBtn and replaces the container's content. Backgrounds are set before
+	 * the transaction commits, so the highlight changes even though the fragment swap happens
+	 * asynchronously. An unknown tab falls back to the tag info tab.
+	 */
+	private void showTab(int tab, String tag) {
+		if (tab == TAB_PASSWORD) {
+			fragment = new PasswordSettingFragment();
+		} else if (tab == TAB_ESCALATION) {
+			fragment = new EsclationTypeFragment();
+		} else {
+			tab = TAB_TAG_INFO;
+			fragment = new TagInfoFragment();
+		}
+		selectedTab = tab;
+		tag_Info_btn.setBackgroundResource(tab == TAB_TAG_INFO ? R.color.header : R.color.readTagBtn);
+		password_sett_btn.setBackgroundResource(tab == TAB_PASSWORD ? R.color.header : R.color.readTagBtn);
+		esc_type_btn.setBackgroundResource(tab == TAB_ESCALATION ? R.color.header : R.color.readTagBtn);
+		android.app.FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.settingcantainer, fragment, tag).commit();
+	}
 }
